The monthly plan list never shows which plan the user has picked. Tapping a row in the month plan screen opens or acts on that plan, but afterwards every row looks the same, so it is easy to lose track of the current plan. The row for the chosen plan should be put into Android's selected view state, so the row layout's state-based backgrounds and text colours can mark it. The choice should follow the plan itself, not its place in the list, so it survives a reload of the month's tasks. Existing use of the adapter must keep working unchanged.

Today the adapter only binds text. `PlanViewHolder` looks up `planTitle`, `orderId` and `productContent` in its constructor, and `bindData` writes the title and the id into the two text views, blanking either one when the value is null or empty. Nothing in the adapter records which plan the user chose, and nothing touches the row's view state. The activity builds the adapter with its `monthTasks` list and an `OnItemClickListener` whose `onItemClick` receives the holder and the position. So the click reaches the screen, but the adapter has no way to be told about it and no way to show it.

The natural Android mechanism is the selected state of the row view. If `itemView.setSelected(true)` is called on the chosen row, any state-list drawable or colour on the row reacts. Because `ViewGroup` passes the selected state down to its children, the title and id text views can react too. That keeps the look in the layout and out of the adapter. I do not want to hard-code a colour or swap backgrounds in Java. The row layout may already have its own background, and restoring it later would need extra bookkeeping and API-level care.

The next question is what to remember. The code itself suggests a selected position, because `onItemClick` hands one over. But a position goes stale as soon as the activity reloads or reorders `monthTasks` for another month. The id of the plan is already read in `bindData` through `t.getId()`, so keeping the selected plan's id is sturdier. A row is selected exactly when its id equals the stored one. The adapter therefore gets a nullable `selectedId` field, a setter, a getter, a way to clear it, and a small private check used during binding.

The setter normalises its input. A null or empty id means "no selection", since an empty id cannot identify a plan and rows with empty ids must not all light up together. If the new value equals the old one according to `TextUtils.equals`, which copes with nulls, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I would prefer `notifyItemChanged` for just the old and new rows, but finding their positions by id means walking the data list, and that list lives in `BaseRecyclerAdapter` under a name I would rather not depend on. A month's plan list is short, so a full rebind is cheap. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that `onCreateViewHolder` here overrides a method returning `RecyclerView.ViewHolder`.

In `bindData` the selected state must be set on every bind, both true and false. This is the same rule the method already follows for the title and id. A recycled row that showed the selected plan must not keep that state when it is bound to another plan. The check compares the non-null stored id with the bound plan's id, so a row with a null or empty id is never selected. I name the helper `isSelectedId` rather than `isSelected` to avoid confusion with `View.isSelected` and any method `BaseViewHolder` might have. `PlanViewHolder` is a non-static inner class, so it can call the adapter's private helper directly.

Two examples. Suppose the activity sets the selected id to "A102" and the list holds plans "A101", "A102" and "A103". Today all three rows stay in their default, unselected state. With the new lines, only the "A102" row gets `setSelected(true)`, and "A101" and "A103" get `setSelected(false)`. If the month is reloaded and "A102" moves to the top, it stays marked, because matching is by id. Now suppose the caller passes an empty string. The stored id becomes null, the list is rebound, and every row, including any with an empty id, ends up unselected.

Nothing existing changes for callers. The constructor signature, `PlanViewHolder`, `newViewHolder` and `onCreateViewHolder` all stay as they are. The activity's `new PlanAdapter(monthTasks, new OnItemClickListener<PlanAdapter.PlanViewHolder>...)` still compiles. Until the activity calls the setter, the stored id is null and every row is bound as unselected, the same as a fresh row today. To use the feature, the activity can pass `monthTasks.get(position).getId()` from `onItemClick`. For the highlight to be visible, the row layout needs a `state_selected` entry in its background or text colour. That belongs to the layout, not to this class.

The header comment and the `bindData` comment both describe what is bound. Both must mention the selected state, or they become incomplete.

A test should check several things. After selecting "A102", binding a plan with that id leaves `itemView.isSelected()` true and binding any other id leaves it false. Rebinding the same holder from the selected plan to another plan clears the state. Passing null or "" yields no selected rows, and `getSelectedId()` returns null. Setting the same id twice triggers no second data-set change notification.

@@ -2,7 +2,9 @@
  * Lists monthly plan entries from GetMonthTaskByMonthInfo, showing each entry's title and id in
  * rows built from item_month_plan. onCreateViewHolder delegates to newViewHolder, and
  * PlanViewHolder finds its views once in its constructor. bindData writes the title and id on
- * every bind.
+ * every bind, and puts the row into the selected view state when its id matches the plan chosen
+ * through setSelectedId, so the row layout's state-based drawables can mark it. The choice is kept
+ * by id, not position, so it survives a reload or reorder of the month's plans.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -24,6 +26,10 @@
 
 public class PlanAdapter extends BaseRecyclerAdapter {
 
+    /** id of the plan shown as selected; null when no plan is selected */
+    @Nullable
+    private String selectedId;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used; one holder type for all rows.
@@ -33,6 +39,33 @@
 
     public PlanAdapter(@Nullable List<GetMonthTaskByMonthInfo> dataList, @Nullable OnItemClickListener listener) {
         super(dataList, listener);
+    }
+
+    /**
+     * Marks the plan with the given id as selected and rebinds the list, so the previously
+     * selected row loses its state. A null or empty id clears the selection.
+     */
+    public void setSelectedId(@Nullable String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the selected plan, or null when no plan is selected. */
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelectedId(@Nullable String id) {
+        return selectedId != null && selectedId.equals(id);
     }
 
     public PlanViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +91,8 @@
 
         /**
          * A null or empty title or id blanks its view, which keeps a recycled row from showing the
-         * previous plan's values.
+         * previous plan's values. The row's selected state is likewise set on every bind: true only
+         * when the plan's id equals the adapter's selected id.
          */
         @Override
         public void bindData(GetMonthTaskByMonthInfo t, int position) {
@@ -74,7 +108,8 @@
             } else {
                 orderId.setText("");
             }
-
+            // Set on every bind so a recycled row never keeps another plan's selected state.
+            itemView.setSelected(isSelectedId(id));
         }
     }
 
